The sheet drag callback is hard to follow where it matters most. Sheet states appear as bare numbers that only nearby comments explain, the fling speed limit is repeated as a literal, and the direction of a fling is tested against that same limit instead of its sign. The hidden position is worked out through an assignment buried in a condition. Make the drag, release and capture decisions readable from the code itself, so that nobody has to decode numbers before changing them. Dragging, settling, hiding and capturing must behave exactly as they do now.

The callback makes three kinds of decision: whether to announce a drag, where a released sheet should go, and whether a touch may capture the sheet. All three currently speak in raw integers. Dragging is 1, settling is 2, hiding is 5, and the capture check compares the state with 3. The comments translate some of these, but a comment is the only thing tying the number to its meaning, and it can drift away from the code without anyone noticing.

The number 1 is the most misleading, because it stands for two different things in the same method. The state argument of onViewDragStateChanged belongs to ViewDragHelper, while the value handed to dispatchStateChanged belongs to the sheet behavior. They happen to be equal. I want the comparison to use the helper's own STATE_DRAGGING and the dispatch to use a sheet constant, so that a reader sees a translation from one set of states to another and not one number passed through.

For the sheet's side I choose private constants in this class, with exactly the values used today. The behavior may well have names of its own for these states, but I would have to check that before leaning on them, and private names here commit no other class to anything. The meaning of 1, 2 and 5 follows from how the code uses them. For 3 I infer the expanded state: it is the one state in which a scrolling child gets a chance to keep the gesture, which is probably what an expanded sheet needs.

An enum would be stronger typing on paper, but getState and dispatchStateChanged deal in ints, so each use would need a conversion in one direction or the other. That adds more to read than it removes. Plain int constants fit the existing calls and leave the values crossing that boundary untouched.

The release code has a subtler problem. A fling is recognised by yvel being at most -500 or at least 500, and inside that branch the direction is decided by asking whether yvel is below 500. That is correct only because the outer condition has already excluded everything between the two limits. The existing comment has to spell this out, which is a good sign that the test is asking the wrong question. What the code means is whether the sheet is moving up, and that is simply a negative velocity.

Once the direction has a name, the four-way choice collapses. A bottom sheet flung up goes to findAnchorAbove and flung down to findAnchorBelow, and a top sheet swaps the two. So the anchor above is wanted exactly when flungUp differs from isTopSheet. I prefer this to keeping two mirrored branches, because the mirrored form makes a reader compare both halves to find out that they are opposites. The comparison is compact enough to deserve a sentence beside it, so I keep the rule in a comment.

Take a bottom sheet released at top 400 with xvel 300 and yvel -1200. Today the lower limit matches, 300 is not greater than 1200, the sheet is not a top sheet, and -1200 is below 500, so findAnchorAbove(400) is called. With the new form the absolute speed 1200 reaches the limit, flungUp is true, isTopSheet is false, they differ, and the same findAnchorAbove(400) is called. For a top sheet with xvel 0 and yvel 800, the present code falls to the second half of its ternary and picks findAnchorAbove; the new form compares false with true and picks it too.

The boundary needs care. Both limits are inclusive today, so the absolute speed must be compared with at least, not greater than. At 500 or -500 the release is still a fling as long as the horizontal speed is no larger, and at 499 it still goes to the nearest anchor. A NaN velocity fails both of today's comparisons, and it fails the single comparison as well. Zero never reaches the direction test, since the speed check has already turned it away.

The hide branch declares a view and a height up front, assigns the view inside the condition, and sets the height in two arms. It does all of this for a bottom sheet too, where the height is then ignored in favour of parentHeight. I would rather start from parentHeight and consult the view reference only for a top sheet, where it matters. A top sheet 400 high then gets the offset -400 as it does now, and one whose reference is missing or cleared still gets 0. A bottom sheet with parentHeight 1600 gets 1600 either way.

In the capture check I only replace the numbers and reword the comments that quote them. The order of the tests stays: an ongoing drag or a dragged scroll child refuses capture before the expanded case is looked at. The +1 and -1 beside them are scroll directions for canScrollVertically and are already explained where they are used, so they can stay as they are.

Nothing outside should notice any of this. MibevelSheetBehavior builds its dragCallback by passing itself to the constructor, and that constructor and the public behavior field keep their form. The constants are private, and the dispatched integers are still 1, 2 and 5.

A test worth having would drive onViewReleased for both sheet kinds with velocities of -500, -499, 499 and 500, and check which anchor lookup is used. It should add a release whose horizontal speed exceeds the vertical one, which must go to the nearest anchor. Hiding needs three cases: a bottom sheet, a top sheet with a live view, and a top sheet with a cleared reference. Finally, a drag announcement with draggable switched off should dispatch nothing, because the two nested conditions there become one.

@@ -24,6 +24,15 @@
  * Drag callback for MibevelSheetBehavior, covering sheets attached to the top or the bottom.
  */
 public final class SheetDragCallback extends androidx.customview.widget.ViewDragHelper.Callback {
+    // Sheet states, with the values the behavior's getState and dispatchStateChanged work with.
+    private static final int SHEET_DRAGGING = 1;
+    private static final int SHEET_SETTLING = 2;
+    private static final int SHEET_EXPANDED = 3;
+    private static final int SHEET_HIDDEN = 5;
+
+    // Lowest vertical speed, in either direction, at which a release counts as a fling.
+    private static final float MIN_FLING_VELOCITY = 500.0f;
+
     public final MibevelSheetBehavior behavior;
 
     public SheetDragCallback(MibevelSheetBehavior mibevelSheetBehavior) {
@@ -80,13 +89,10 @@
 
     @Override // androidx.customview.widget.h_2
     public final void onViewDragStateChanged(int state) {
-        // State 1 is ViewDragHelper.STATE_DRAGGING; it is passed on as behavior state 1 only when
-        // the behavior is draggable.
-        if (state == 1) {
-            MibevelSheetBehavior mibevelSheetBehavior = this.behavior;
-            if (mibevelSheetBehavior.draggable) {
-                mibevelSheetBehavior.dispatchStateChanged(1);
-            }
+        // The helper's dragging state is translated to the sheet's own dragging state, and only
+        // when the behavior is draggable.
+        if (state == androidx.customview.widget.ViewDragHelper.STATE_DRAGGING && this.behavior.draggable) {
+            this.behavior.dispatchStateChanged(SHEET_DRAGGING);
         }
     }
 
@@ -103,31 +109,23 @@
 
         MibevelSheetBehavior behavior = this.behavior;
         MibevelSheetTargetState targetState;
-        // The hide check runs first. State 5 targets parentHeight for a bottom sheet; for a top
-        // sheet it targets -height, or 0 when the view reference has been cleared.
+        // The hide check runs first. A bottom sheet hides at parentHeight; a top sheet hides at
+        // -height, or at 0 when the view reference is missing or has been cleared.
         if (behavior.hideable && behavior.shouldMoveToNextState(releasedChild, yvel)) {
-            Reference viewRef = behavior.viewRef;
-            View sheetView;
-            int height;
-            if (viewRef != null && (sheetView = (View) viewRef.get()) != null) {
-                height = sheetView.getHeight();
-            } else {
-                height = 0;
+            int hiddenOffset = behavior.parentHeight;
+            if (behavior.isTopSheet) {
+                Reference viewRef = behavior.viewRef;
+                View sheetView = viewRef != null ? (View) viewRef.get() : null;
+                hiddenOffset = sheetView != null ? -sheetView.getHeight() : 0;
             }
-            targetState = new MibevelSheetTargetState(5, behavior.isTopSheet ? -height : behavior.parentHeight, null);
-        } else if ((yvel <= -500.0f || yvel >= 500.0f) && Math.abs(xvel) <= Math.abs(yvel)) {
-            if (!behavior.isTopSheet) {
-                // At this point yvel is either at most -500 or at least 500, so a bottom sheet
-                // flung upward goes to findAnchorAbove and one flung downward to findAnchorBelow;
-                // a top sheet reverses this.
-                if (yvel < 500.0f) {
-                    targetState = behavior.findAnchorAbove(releasedChild.getTop());
-                } else {
-                    targetState = behavior.findAnchorBelow(releasedChild.getTop());
-                }
-            } else {
-                targetState = yvel < 500.0f ? behavior.findAnchorBelow(releasedChild.getTop()) : behavior.findAnchorAbove(releasedChild.getTop());
-            }
+            targetState = new MibevelSheetTargetState(SHEET_HIDDEN, hiddenOffset, null);
+        } else if (Math.abs(yvel) >= MIN_FLING_VELOCITY && Math.abs(xvel) <= Math.abs(yvel)) {
+            // A bottom sheet flung upward goes to findAnchorAbove and one flung downward to
+            // findAnchorBelow; a top sheet reverses this.
+            boolean flungUp = yvel < 0.0f;
+            targetState = flungUp != behavior.isTopSheet
+                    ? behavior.findAnchorAbove(releasedChild.getTop())
+                    : behavior.findAnchorBelow(releasedChild.getTop());
         } else {
             // A slow release snaps to the anchor nearest the current top.
             targetState = behavior.findNearestAnchor(releasedChild.getTop());
@@ -139,9 +137,9 @@
         if (dragHelper == null || !dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetState.offset)) {
             behavior.dispatchStateChanged(targetState.state);
         } else {
-            // State 2 is dispatched first, then SettleRunnable, holding the target, is posted to
-            // run on the next animation frame.
-            behavior.dispatchStateChanged(2);
+            // The settling state is dispatched first, then SettleRunnable, holding the target, is
+            // posted to run on the next animation frame.
+            behavior.dispatchStateChanged(SHEET_SETTLING);
 
             SettleRunnable settleRunnable = new SettleRunnable(behavior, releasedChild, targetState);
             releasedChild.postOnAnimation(settleRunnable);
@@ -154,13 +152,13 @@
 
         MibevelSheetBehavior behavior = this.behavior;
         int state = behavior.getState();
-        // Nothing is captured while the behavior is in state 1 or while a scroll child is being
-        // dragged.
-        if (state != 1 && !behavior.draggingScrollChild) {
-            // In state 3, when the active pointer matches and the scroll child can still scroll in
-            // the given direction (+1 for a top sheet, -1 for a bottom sheet), the gesture goes to
-            // the child.
-            if (state == 3 && behavior.activePointerId == pointerId) {
+        // Nothing is captured while the sheet is already being dragged or while a scroll child is
+        // being dragged.
+        if (state != SHEET_DRAGGING && !behavior.draggingScrollChild) {
+            // In an expanded sheet, when the active pointer matches and the scroll child can still
+            // scroll in the given direction (+1 for a top sheet, -1 for a bottom sheet), the
+            // gesture goes to the child.
+            if (state == SHEET_EXPANDED && behavior.activePointerId == pointerId) {
                 int direction = behavior.isTopSheet ? 1 : -1;
                 Reference scrollChildRef = behavior.nestedScrollChildRef;
                 if (scrollChildRef != null) {
